The Sky panel content remembers its list body and the dialog's dismiss handler in a way that ignores the `visible` holder. If the caller hands in a different holder while `first`, `userProfile` and `onClick` stay the same, the list keeps working with the old holder. Dismissing the dialog also clears the old holder, so the dialog gated by the new one may never close. Both the list and the dialog should always act on the holder that currently gates the dialog, even after it is swapped. Stable holders should not cause any extra rebuilding.

Today the composable body remembers two objects across passes. The first is the list content. It is a `SkyListContent` built from `onClick`, `first`, `userProfile` and `visible`. It is rebuilt only when `composer.g` flags `first`, `userProfile` or `onClick`, or when nothing is cached yet. The second is the dismiss handler, a `StateSetter` over `visible`. It is built only when the slot is empty. The code's own comments say this: a new visible holder alone reuses the cached content, and the `StateSetter` is not rebuilt when visible changes.

That conflicts with the header comment's promise that the holder which gates the dialog is the one its actions receive. The gate itself is read fresh on every pass through `visibleState.getValue()`. The `ScreenContent` and `WalkSectionContent` wrappers are also constructed anew each pass with `screenVisible`. Only the two remembered objects can fall behind.

Here is a concrete case. On the first pass the caller passes holder A, which is set to true. The list content and the `StateSetter` both capture A. On a later pass the caller passes a fresh `SkyContent` whose `first`, `userProfile` and `onClick` are the same objects, but whose `visible` is holder B, also true. Under the present lines, `changed2` is false and the cached list content, still bound to A, comes back. The dialog is shown because B reads true. Its `ScreenContent` button gets B, but its dismiss handler is the cached `StateSetter` over A. Dismissing sets A and leaves B true, so the dialog stays up. Any action inside the list that works through `visible` also acts on A. Under the new lines, the `composer.g(visibleState)` check flags B in both groups. A new `SkyListContent` and a new `StateSetter` are built over B, and dismissing clears B, which closes the dialog.

The fix is to treat `visible` like every other captured value. It gets its own changed check in the list group. The dialog group gets its own changed check too, made before `composer.L()` is read, so the slot order stays consistent on every pass. The rebuild condition then becomes "holder changed or nothing cached" in both places. I considered an alternative: drop the remembering of the `StateSetter` and build it fresh each pass, like the `ScreenContent` wrapper. That would hand `ContentDialog` a new dismiss lambda on every recomposition, even when nothing changed. Keying the remembered value on the holder keeps the present reuse for the common case, where the caller passes the same remembered holder every time.

While I am in there, I am moving the list-content group out of `d` into a small private method that takes the composer and the visible holder and returns the remembered `a3.c_2`. The body of `d` has grown into one long run of `changed` flags. The missing check was easy to overlook there because the holder was fetched between `composer.L()` and the rebuild test, after the last `g` call. In its own method, the four `g` calls sit together next to the constructor arguments of `SkyListContent`. That makes it obvious that every captured value is also a key. The group key 1065614945 and the `W`/`q(false)` bracketing move with it unchanged, so the group structure of the composition stays the same. The method also keeps the existing `empty` local and the cast to `a3.c_2` before closing the group, matching the file's style.

Within `d`, the list now comes from that method. `clickAction` is still read from `this.onClick` before the list is emitted, because the dialog's `ScreenContent` needs it. `visibleState` is read once and shared by the list, the gate and the dialog. The `x.c_2.b` call keeps its arguments, including the padding values. For zone 8 those are still 16, 20, 16 and 32. The dialog keeps its group key, its `ContentDialog` arguments and the `3510, 16` flags. The only difference there is the extra changed check and the widened rebuild condition. Because the old shared `empty` local now lives in the helper, the dialog compares against `y0.l_2.a` directly.

Two comments become false and need mending. The first is the inline note claiming that a new visible holder reuses the cached content. The second is the one claiming that the `StateSetter` is not rebuilt. The header comment also needs to say plainly that both remembered pieces follow the current holder, so the gating claim holds after a swap and not only on the first pass.

Callers are unaffected in signature. `StatusComponentsKt` constructs `SkyContent` with five arguments, `bottomInset, panelState, panelOptions, onToggleDetails, expanded`, and the constructor and public fields stay exactly as they are. If `expanded` there is a remembered holder, as it probably is, `composer.g` returns false on every later pass. The cached list content and dismiss handler are then reused just as today, so the fix costs one extra changed slot per group and no extra allocations. One edge case is the skip path. When `(intValue & 0x11) == 16` and `composer.C()` is true, the body still calls `composer.Q()` and touches neither group. Another is the dialog group, which is only entered while the holder reads true. If a swap happens while the dialog is hidden, the dialog group simply starts fresh on its next entry, which already builds a handler over the current holder.

A test should pin down the swapped-holder case. Compose with holder A set to true, then recompose with the same `first`, `userProfile` and `onClick` but holder B set to true. Invoke the dismiss handler and assert that B becomes false and A is untouched. It should also check that the list content received B. A second test should recompose with the same holder instance and assert that the remembered list content and dismiss handler are the identical objects from the previous pass, so the stable path keeps its reuse.

@@ -2,8 +2,10 @@
  * Content for a Sky scope that lays out a padded list and, while the visible holder is true, also
  * shows a dialog. The list body is a SkyListContent built from onClick and the first, userProfile
  * and visible holders. The dialog's dismiss handler is a StateSetter over visible, and its button
- * is ScreenContent index 0 wired to onClick and the same visible holder. As a result, the holder
- * that gates the dialog is the one its actions receive.
+ * is ScreenContent index 0 wired to onClick and the same visible holder. Both the remembered list
+ * content and the remembered dismiss handler are keyed on the visible holder as well, so when the
+ * caller passes a new holder they are rebuilt over it. As a result, the holder that gates the
+ * dialog is the one its actions receive, also after the holder is swapped.
  */
 package app.ui3;
 
@@ -25,6 +27,28 @@
         this.visible = visible;
     }
 
+    // The list content captures onClick and the first, userProfile and visible holders, so it is
+    // rebuilt whenever composer.g flags any one of them, or when nothing is cached yet.
+    private a3.c_2 rememberListContent(y0.o_2 composer, y0.V_2 visibleState) {
+        composer.W(1065614945);
+        y0.V_2 firstState = this.first;
+        boolean changed = composer.g(firstState);
+        y0.V_2 profileState = this.userProfile;
+        boolean changed1 = changed | composer.g(profileState);
+        a3.a_2 clickAction = this.onClick;
+        boolean changed2 = changed1 | composer.g(clickAction);
+        boolean changed3 = changed2 | composer.g(visibleState);
+        Object value = composer.L();
+        y0.P_2 empty = y0.l_2.a;
+        if (changed3 || value == empty) {
+            value = new SkyListContent(clickAction, firstState, profileState, visibleState);
+            composer.g0(value);
+        }
+        a3.c_2 content = (a3.c_2) value;
+        composer.q(false);
+        return content;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         j0.s_2 scope = (j0.s_2) scopeArg;
@@ -42,34 +66,21 @@
             // 20, 16 and 32, in that order.
             float verticalPadding = this.zone + 24;
             j0.a0_2 paddings = new j0.a0_2(horizontal, 20, horizontal, verticalPadding);
-            composer.W(1065614945);
-            y0.V_2 firstState = this.first;
-            boolean changed = composer.g(firstState);
-            y0.V_2 profileState = this.userProfile;
-            // The list content is rebuilt when composer.g flags first, userProfile or onClick.
-            // visible is not part of the check, so a new visible holder alone reuses the cached
-            // content.
-            boolean changed1 = changed | composer.g(profileState);
+            y0.V_2 visibleState = this.visible;
+            // The list content follows the current visible holder as well as first, userProfile
+            // and onClick.
+            a3.c_2 content = rememberListContent(composer, visibleState);
             a3.a_2 clickAction = this.onClick;
-            boolean changed2 = changed1 | composer.g(clickAction);
-            Object value = composer.L();
-            y0.P_2 empty = y0.l_2.a;
-            y0.V_2 visibleState = this.visible;
-            if (changed2 || value == empty) {
-                value = new SkyListContent(clickAction, firstState, profileState, visibleState);
-                composer.g0(value);
-            }
-            a3.c_2 content = (a3.c_2) value;
-            composer.q(false);
             x.c_2.b(modifier, null, paddings, false, null, null, null, false, content, composer, 0, 250);
             // visible is read on every pass; when it is false, only the list is emitted.
             if ((Boolean) visibleState.getValue()) {
                 composer.W(1065670422);
+                boolean holderChanged = composer.g(visibleState);
                 Object value2 = composer.L();
                 y0.V_2 screenVisible = visibleState;
-                // The StateSetter is created only when nothing is cached, and is not rebuilt when
-                // visible changes.
-                if (value2 == empty) {
+                // The StateSetter is rebuilt when composer.g flags a new visible holder, so the
+                // dismiss handler always clears the holder that gates the dialog.
+                if (holderChanged || value2 == y0.l_2.a) {
                     value2 = new StateSetter(13, screenVisible);
                     composer.g0(value2);
                 }
